The settings screen treats any difference between the installed version and the server-reported version as an available update. Because the two are compared as exact strings, an installed build newer than the server (1.10.0 against 1.9.2), or the same version written differently (1.2 against 1.2.0), still offers a download. When no server version has been saved, the button is blank and pressing it still offers a download.

Users should only be offered an update when the server version is actually higher. The button should say clearly when a newer version exists and when the server version is unknown.

Today the screen reads the installed version through `getVersion`, which asks the package manager for `versionName` and falls back to "未知" if the lookup throws. It reads the server version from the saved attribute `sysServerVersionName2`, and puts that raw string on the update button. When the button is pressed, `myVerName.equals(sysVerName)` decides everything. Equal strings give the "已是最新版本，不用更新" toast. Anything else opens the confirm dialog, which builds an `UpdateManager` and shows its download dialog. The comment above that branch already admits the weakness: any difference, not only a higher server version, offers the download.

That causes three concrete problems. The first is that a locally installed build ahead of the server, such as a test build, is offered a "newer" version that is really older. Confirming would download a downgrade.

The second is that purely textual differences count as updates. "1.2" and "1.2.0" name the same release, and so do strings with surrounding spaces, yet the string compare sees them as different.

The third is that the server attribute may never have been written. `getAttr` probably returns null or an empty string in that case. The button then shows nothing. `equals(null)` is false, so the user is asked to update to a version nobody knows. The same applies if `versionName` comes back null: `myVerName` would be null and `myVerName.equals` would throw inside the click listener.

I want a real version ordering. I split both strings on dots and turn each segment into a number, comparing segment by segment, with missing trailing segments counting as zero. That is what makes "1.2" equal "1.2.0" and "1.10.0" greater than "1.9.2". A plain `compareTo` on the strings would get the second case wrong, because "1.10" sorts before "1.9" as text, so lexical ordering is not an option.

For each segment I take only the leading ASCII digits. A suffix like "3-beta" still yields 3 instead of making the whole version unreadable. A single leading "v" or "V" on the whole string is dropped, since such prefixes are common in version names. A run of digits too long for an int is caught as `NumberFormatException` and treated as `Integer.MAX_VALUE`. That keeps the parse from throwing in a click handler.

Some strings contain no digit at all, most obviously our own "未知" fallback. Those cannot be ordered. In that case `parseVersion` returns null, and `hasNewerVersion` falls back to the present behaviour: the versions differ when their trimmed strings differ. So a build whose own version is unknown can still be offered the server version. That matches today and avoids stranding such an install.

A blank or missing server version is handled before any comparison. `hasNewerVersion` returns false for it. The click branch then shows a separate toast, "暂未获取到最新版本信息", instead of claiming the app is up to date, because we genuinely don't know. The button text becomes "未知" instead of an empty label. That is the same word `getVersion` already uses for an unknown local version, so the screen stays consistent.

With a real comparison in hand, the button can also tell the user there is something to install without being pressed. When the server version is newer, the label is the server version followed by a marker, kept in a constant `UPDATE_MARK` (" (有新版本)"). Otherwise the label is the server version as saved, exactly as today. The label logic lives in `getUpdateBtnText`, so `onCreate` and any later refresh use one rule. The click branch calls the same `hasNewerVersion`, so the label and the dialog cannot disagree.

I also harden `getVersion`. When `versionName` is null it keeps "未知" instead of returning null. That keeps `myVerName` non-null for the comparison and for the text view. Its comment changes to say so.

Worked examples help pin this down. Take an installed "1.10.0" and a server "1.9.2". Today the strings differ, so the confirm dialog opens. With the new logic the parsed arrays are [1,10,0] and [1,9,2]. The second segment decides that the server is older, so the toast says the app is up to date and the button shows "1.9.2" without the marker.

Next, take an installed "1.2" and a server "1.2.0". Today that offers a download. Now [1,2] and [1,2,0] compare equal, since the missing third segment counts as zero, so again the user gets the up-to-date toast.

Now take an installed "1.2.0" and a server "1.3". The arrays are [1,2,0] and [1,3]. The server is greater, the button reads "1.3 (有新版本)", and pressing it opens the same confirm dialog as before. The dialog text and the `UpdateManager` call stay unchanged.

Finally, a server value that was never saved now shows "未知" and gives the "not yet known" toast. Today it shows a blank button and asks to update.

Nothing else in the screen moves. The three toggles still flip the static flags on `MainActivity` and save "Y"/"N" under the same keys. Logout is untouched. The stored attribute `sysServerVersionName2` is only read, never written here, and its format stays whatever the server sends. The activity is still started by a plain intent from the slide menu, and the home test only starts it, so neither depends on the button label. The file header comment gets a sentence saying the update button compares versions numerically.

A unit test for this logic should pin down several cases. Equal versions with different segment counts must compare equal. "1.10" must sort above "1.9". A suffix like "2.0.1-beta" must parse as [2,0,1]. A string without digits must return null from `parseVersion`. A blank server version must never count as newer. An unknown local version facing a real server version must still count as different.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app's version against a server-reported version and toggles
  * voice, button-click voice and vibration. One click listener serves every button: toggles flip
  * the static flags on MainActivity and save them as "Y"/"N", so they apply at once and after
- * restart. The update and logout buttons ask for confirmation first.
+ * restart. The update and logout buttons ask for confirmation first. Versions are compared
+ * numerically, segment by segment, so only a server version that is really higher offers the
+ * download, and the update button marks such a version.
  */
 package com.pellaro.aoao.core.activity;
 
@@ -26,6 +28,8 @@
 {
 	private String myVerName;
 	private String sysVerName;
+	/** 有新版本时追加在更新按钮版本号后面的标记 */
+	private static final String UPDATE_MARK = " (有新版本)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,10 +40,11 @@
 		TextView view = (TextView)findViewById(R.id.setupMyVersion);
 		myVerName = getVersion();
 		view.setText(myVerName);
-		// The update button shows the server version read from the saved attributes.
+		// The update button shows the server version read from the saved attributes, marked when
+		// it is newer than the installed one, or "未知" when none has been saved.
 		sysVerName = getAttr("sysServerVersionName2");
 		Button btnVer = (Button)findViewById(R.id.setupUpdateBtn);
-		btnVer.setText(sysVerName);
+		btnVer.setText(getUpdateBtnText());
 		btnVer.setOnClickListener(onSetupBtnClick);
 		
 		Button btnVoi = (Button)findViewById(R.id.setupVoice);
@@ -87,9 +92,13 @@
 			}
 			else if(id == R.id.setupUpdateBtn)
 			{
-				// The versions are compared as exact strings, so any difference, not only a higher
-				// server version, offers the download.
-				if(myVerName.equals(sysVerName))
+				// Only a server version that is really higher offers the download; an equal or older
+				// one counts as up to date, and a missing one cannot be compared at all.
+				if(isBlankVersion(sysVerName))
+				{
+					toast("暂未获取到最新版本信息");
+				}
+				else if(!hasNewerVersion())
 				{
 					toast("已是最新版本，不用更新");
 				}
@@ -141,17 +150,121 @@
 		btn.setText(isOn?"已开启":"已关闭");
 	}
 	
+	/**
+	 * 更新按钮上显示的文字
+	 * @return 服务器版本号，有新版本时带标记，没有服务器版本时为"未知"
+	 */
+	private String getUpdateBtnText()
+	{
+		if(isBlankVersion(sysVerName))
+		{
+			return "未知";
+		}
+		if(hasNewerVersion())
+		{
+			return sysVerName + UPDATE_MARK;
+		}
+		return sysVerName;
+	}
+	
 	public String getVersion() 
 	{
-		// "未知" is returned when the package lookup throws.
+		// "未知" is returned when the package lookup throws or reports no version name.
 		String version = "未知";
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			version = pi.versionName;
+			if(pi.versionName != null)
+			{
+				version = pi.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
 	}
+	
+	/**
+	 * 服务器版本是否比当前安装的版本新
+	 * @return 没有服务器版本时为false
+	 */
+	private boolean hasNewerVersion()
+	{
+		if(isBlankVersion(sysVerName))
+		{
+			return false;
+		}
+		int[] my = parseVersion(myVerName);
+		int[] sys = parseVersion(sysVerName);
+		if(my == null || sys == null)
+		{
+			// Either side has no number in it, so fall back to the plain string comparison.
+			return !sysVerName.trim().equals(myVerName == null ? "" : myVerName.trim());
+		}
+		return compareVersion(sys, my) > 0;
+	}
+	
+	/**
+	 * 把版本号按"."拆成数字，每段只取开头的数字，没有任何数字时返回null
+	 * @param ver
+	 * @return
+	 */
+	private static int[] parseVersion(String ver)
+	{
+		if(isBlankVersion(ver))
+		{
+			return null;
+		}
+		String s = ver.trim();
+		if(s.startsWith("v") || s.startsWith("V"))
+		{
+			s = s.substring(1);
+		}
+		String[] parts = s.split("\\.");
+		int[] nums = new int[parts.length];
+		boolean hasDigit = false;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			{
+				end++;
+			}
+			if(end > 0)
+			{
+				hasDigit = true;
+				try {
+					nums[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					nums[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return hasDigit ? nums : null;
+	}
+	
+	/**
+	 * 逐段比较版本号，缺少的段按0算
+	 * @return a比b新为正数，相同为0，旧为负数
+	 */
+	private static int compareVersion(int[] a, int[] b)
+	{
+		int len = Math.max(a.length, b.length);
+		for(int i = 0; i < len; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isBlankVersion(String ver)
+	{
+		return ver == null || ver.trim().length() == 0;
+	}
 }
